Cards in the nearby sceneries list only react to taps if a click listener is already set when they are bound. A card bound earlier ignores taps and long presses until it happens to be bound again, and a card bound with a listener crashes when tapped after that listener has been set to null. Setting, replacing or clearing the listener should take effect at once on every card, whatever the order of calls, without reloading card content. With no listener, a card should behave as if it never had one. What each callback receives must stay the same.

The click wiring lives at the end of onBindViewHolder, inside a check that mOnItemClickLitener is not null. That check runs once per bind, so whether a card can be tapped depends on what the field holds at that moment. The setter only assigns the field and does nothing for cards that are already on screen. Two kinds of wrong behaviour follow from this, one for each direction in which the field can change.

The first is a late listener. Say three cards are bound while the field is null, and the listener is set afterwards. A tap on the card at position 2 does nothing, because no handler was ever attached to its itemView. It stays dead until something causes a new bind. With the change, the same tap calls onItemClick with that card's root view and 2, because setting the listener reaches the cards that are on screen.

The second is a cleared listener. The anonymous handlers do not capture the listener; they read the adapter's field when the tap arrives. If a card is bound with a listener and the field is then set to null, the handler is still attached and calls onItemClick on null, which throws a NullPointerException. The long press handler has the same shape and fails the same way. Afterwards, clearing the listener takes the handlers off the card, so a tap reaches nothing of ours.

Replacing one listener with another already works today for bound cards, precisely because the field is read late. I want to keep that property. The handlers therefore go on reading mOnItemClickLitener at the time of the event, and only the question of whether they are attached at all needs to follow the setter.

The shortest repair would be to call notifyDataSetChanged from the setter, as resreshView does. I reject it because a rebind runs the whole of onBindViewHolder, including the image binding, for a change that touches no content. It also leaves the handlers tied to binding, which is the cause of the trouble, and it makes setting a listener an expensive call.

Another simple route is to attach handlers once when the holder is created and ignore events while the field is null. That removes the crash, but it has a side effect. On Android, setOnClickListener makes a view clickable, so a card without any listener would start to consume touches and show pressed feedback. Today such a card is left alone, and I prefer to preserve that.

So I make the holder itself the click and long click listener, and give it one small method that brings its view in line with the adapter's field. The adapter calls that method at two moments: when a card is attached to the RecyclerView, and when the listener is set. Between them they cover every card a user can touch. A detached card cannot be tapped, so it can safely lag behind until it returns.

Attachment is a better hook than binding because RecyclerView can bring back a recently scrolled-off holder from its cache without binding it again. If the listener changes while that card is away, a bind-time check never sees it. The attach callback runs when the card is added back, so the state is corrected there. A freshly bound card passes through the same callback on its way to the screen, which means onBindViewHolder needs no click code at all.

To reach the cards on screen, the adapter needs to know them. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. I choose this over remembering a RecyclerView and walking its children, since the set also works if the adapter serves more than one. It holds only cards that the RecyclerView is holding anyway, so it does not keep scrolled-off holders alive.

Clearing needs some care with view flags. Passing null to setOnClickListener does not undo the clickable flag, so a card would still swallow touches after its listener is gone. I cannot simply set the flag to false either, because the layout may declare its root clickable for its own reasons. The holder therefore notes both flags at construction, before any handler is attached, and restores those values when the handlers come off. It also remembers whether handlers are attached, so repeated calls with nothing to change leave the view untouched.

The event bodies keep what they do now. The click still opens and closes with the same tracking calls, in the same order, with the same class passed in. The position is still read with getLayoutPosition at the time of the event. The long press still returns false, so the ordinary click still follows when the finger lifts. That may look odd, but it is present behaviour that someone may depend on, and it is a separate question from attachment.

There is one subtle case around that false return. If a listener clears itself from inside onItemLongClick, the present code then delivers the click on finger lift and hits null. With the handlers removed by the setter, the view has no click listener left at that point and the release is harmless. For this reason I see no need for a null check inside the two event methods: they run only while they are attached, and they are attached only while the field is set. The setter must run on the main thread like any other view work, which is now more than a formality because it touches views.

The recommend fragment creates the adapter, hands it an anonymous OnItemClickLitener and calls resreshView with its result list. All of those signatures stay as they are, and it probably sets the listener before any card exists, so it should notice no difference. The interface keeps its two methods. The opening comment does become false, since it says clicks are passed on only for rows bound after a listener has been set, so it has to describe the new rule.

A test should lay out a few cards with no listener, set one, and check that a tap on the card at position 2 reports that card's view and 2 without a further bind. It should then clear the listener and check that a tap neither throws nor calls back, and that both clickable flags are back to their values from inflation. A third case should scroll a card off, change the listener, scroll back and tap, because that is the path where binding may be skipped. Finally, a swap from one listener to another should show only the second being called, and a long press should still leave its event unconsumed.

@@ -2,8 +2,8 @@
  * Shows nearby sceneries in a RecyclerView; each card carries a name, a score with "分" appended,
  * an image and a styled "from" price. resreshView swaps in a new list only when it is non-null, so
  * passing null keeps the current rows, and then redraws. Clicks and long clicks are passed to the
- * OnItemClickLitener with the row's current layout position, but only for rows bound after a
- * listener has been set.
+ * OnItemClickLitener with the row's current layout position. Setting, replacing or clearing the
+ * listener takes effect at once on all rows, whether they were bound before or after the call.
  */
 package cn.fenritor.android.ticket.adapter;
 
@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.image.ImageOptions;
@@ -48,6 +50,12 @@
 	private List<NearScenery> list;
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Holders whose rows are attached right now, so that a listener change can reach them without
+	 * binding them again.
+	 */
+	private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
+
 	public TicketSceneryDetailsRecommendAdapter(Context context) {
 		this.context = context;
 	}
@@ -59,8 +67,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for all rows, or removes it when null is passed. Must be called on the main
+	 * thread because it updates the rows on screen.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		for (ViewHolder viewHolder : attachedHolders) {
+			viewHolder.updateClickHandlers();
+		}
 	}
 
 	@Override
@@ -100,38 +115,21 @@
 				viewHolder.pic.setText("¥");
 			}
 		}
-		// The listener is read at bind time, so rows already bound before setOnItemClickLitener is
-		// called get no handlers until they are bound again.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					MethodInfo.onClickEventEnter(v, TicketSceneryDetailsRecommendAdapter.class);
-					// The position is read at click time instead of being captured at bind time,
-					// so it matches the row's current place in the layout.
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					MethodInfo.onClickEventEnd();
-				}
-			});
-			viewHolder.itemView
-					.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-							int pos = viewHolder.getLayoutPosition();
-							mOnItemClickLitener.onItemLongClick(
-									viewHolder.itemView, pos);
-							// Returning false leaves the long press unconsumed, so Android also
-							// delivers the normal click when the finger lifts and onItemClick runs
-							// after onItemLongClick.
-							return false;
-						}
-					});
-		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		attachedHolders.add(viewHolder);
+		// A cached row can come back without being bound again, so the handlers are brought up to
+		// date here and not in onBindViewHolder.
+		viewHolder.updateClickHandlers();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		attachedHolders.remove(viewHolder);
 	}
 
 	@Override
@@ -148,7 +146,12 @@
 		void onItemLongClick(View view, int position);
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements
+			View.OnClickListener, View.OnLongClickListener {
+		// The root view's flags as inflated, restored when the handlers are removed.
+		private final boolean inflatedClickable;
+		private final boolean inflatedLongClickable;
+		private boolean handlersAttached = false;
 		ImageView brief_icon;
 		TextView brief;
 		TextView pic;
@@ -168,6 +171,45 @@
 					.findViewById(R.id.ticket_scenery_details_recommend_adapter_price_tv);
 			score = (TextView) itemView
 					.findViewById(R.id.ticket_scenery_details_recommend_adapter_scroe_tv);
+			inflatedClickable = itemView.isClickable();
+			inflatedLongClickable = itemView.isLongClickable();
+		}
+
+		/**
+		 * Attaches the handlers while the adapter has a listener and removes them while it has none.
+		 */
+		void updateClickHandlers() {
+			boolean wanted = mOnItemClickLitener != null;
+			if (wanted == handlersAttached) {
+				return;
+			}
+			handlersAttached = wanted;
+			itemView.setOnClickListener(wanted ? this : null);
+			itemView.setOnLongClickListener(wanted ? this : null);
+			if (!wanted) {
+				// Setting a null listener leaves the view clickable, so the flags are reset too.
+				itemView.setClickable(inflatedClickable);
+				itemView.setLongClickable(inflatedLongClickable);
+			}
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			MethodInfo.onClickEventEnter(v, TicketSceneryDetailsRecommendAdapter.class);
+			// The position is read at click time, so it matches the row's current place in the
+			// layout.
+			mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			MethodInfo.onClickEventEnd();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+			// Returning false leaves the long press unconsumed, so Android also delivers the normal
+			// click when the finger lifts and onItemClick runs after onItemLongClick.
+			return false;
 		}
 
 	}
